After a shipment is deleted from the tracking list, the remaining cards still carry the positions they had before the deletion. A later refresh can then open a different card from the one the user had expanded, or open none at all. The card the user left open should still be the open one when the list is rebuilt, whichever shipment was deleted.

When a card's summary matches the tracking number, the present code takes the view out of `trackingListLayout`, requests a layout and breaks out of the loop. Nothing else is brought up to date. Each remaining card still has a `TrackItemSummary` whose `itemIndex` was fixed when it was constructed, and the class offers only a getter for it. `selectedIndex` also keeps its old value. From its name and use, it is probably the position that a rebuild without a reset expands, and the toggle handler probably fills it from `getItemIndex()`. Both numbers therefore describe a list that is one card longer than the real one.

Take four cards at positions 0 to 3, with the card at 2 expanded, so `selectedIndex` is 2. Deleting the card at 0 moves the expanded card to position 1, but `selectedIndex` stays 2, so a rebuild opens its neighbour. With only three cards, position 2 no longer exists after the deletion and nothing opens. Under the new lines, `removedIndex` is 0, `selectedIndex` is greater than that and drops to 1, and the same card opens in both cases. The second route to the fault is a toggle after the deletion: the card that started at 3 still reports 3, although it now sits at 2. With the new lines its summary reports 2.

I make the correction at the point of removal, because that is where the positions shift and where the removed card's index is at hand. Calling `setUpTrackingList()` instead would also renumber everything, but it would recreate every card and discard any nickname being typed, which is a lot to lose for one deletion. Having the toggle look up the child position on demand would cure the stale summaries, but not a `selectedIndex` recorded before the deletion. So `TrackItemSummary` gains a setter, and every card from `index1` onward moves down by one. Starting at `index1` is right because, once the view is gone, that slot holds the card that followed it.

If the deleted card is itself the selected one, there is no card left to follow, so `selectedIndex` goes to 0, which I take to be the usual default of opening the first card. If the deleted card lies after the selected one, `selectedIndex` is left alone. I also clear `previousView` when it is the removed view, so that the next toggle has no detached card to collapse. Deleting the last card simply gives the renumbering loop nothing to visit. All of this assumes that the activity drops the same shipment from its own list and that a refresh keeps the order; that still has to be checked, though a deletion would make little sense otherwise.

A test should expand a middle card, delete one before it, rebuild without a reset and check that the same tracking number is expanded. It should repeat this with a deletion after the expanded card, with the expanded card itself deleted, and with a card toggled only after the deletion.

@@ -532,6 +532,33 @@
 	    		{
 	    			trackingListLayout.removeView(view);
 	    			trackingListLayout.requestLayout();
+
+	    			// The cards after the removed one have moved up one place, so their recorded
+	    			// positions follow.
+	    			int removedIndex = summary.getItemIndex();
+	    			for (int index2 = index1; index2 < trackingListLayout.getChildCount(); index2++)
+	    			{
+	    				Object tag = trackingListLayout.getChildAt(index2).getTag();
+	    				if(tag instanceof TrackItemSummary)
+	    				{
+	    					TrackItemSummary laterSummary = (TrackItemSummary)tag;
+	    					laterSummary.setItemIndex(laterSummary.getItemIndex() - 1);
+	    				}
+	    			}
+	    			// Keep the same card selected for the next rebuild; if it was the one removed,
+	    			// fall back to the first card.
+	    			if(selectedIndex > removedIndex)
+	    			{
+	    				selectedIndex--;
+	    			}
+	    			else if(selectedIndex == removedIndex)
+	    			{
+	    				selectedIndex = 0;
+	    			}
+	    			if(previousView == view)
+	    			{
+	    				previousView = null; // the removed card must not be collapsed later
+	    			}
 	    			break;
 	    		}
 	    	}
@@ -881,6 +908,13 @@
 		{
 			this.expanded = expanded;
 		}
+		/**
+		 * Used when a card before this one is removed from the list.
+		 */
+		public void setItemIndex(int itemIndex)
+		{
+			this.itemIndex = itemIndex;
+		}
 		public int getItemIndex()
 		{
 			return itemIndex;
